Connection properties are misread when a value contains an equals sign or a separator. A value such as x=y makes the whole property vanish, trailing equals signs are cut off, and a value quoted in braces is split at any semicolon, question mark or ampersand inside it, which produces properties nobody wrote. We want each value reported as written: everything after the first equals sign belongs to it. A brace-quoted value should be kept whole and reported without its braces, with a doubled closing brace read as one. Unclosed quotes and ordinary properties should read as they do today.

The weakness sits in parseProperties. It splits the whole text with a regular expression on semicolon, question mark and ampersand, then splits each piece on the equals sign and looks only at how many parts come back. Two parts become a key and a value, one part becomes a key with an empty value, and any other count is silently ignored. The Javadoc even states the consequence: in "a=1;b&c=x=y" the last piece has three parts and is dropped.

Dropping is not the only way a value gets lost. String.split discards trailing empty strings, so "token=abc==" comes back as two parts, token and abc. The property survives, but with the value abc instead of abc==. That is worse than a missing entry, because nothing about the result suggests that anything has been cut. Padded text of this shape is common in tokens and encoded keys, so it is a realistic input.

The second problem is quoting. SQL Server URLs allow a value to be enclosed in braces precisely so that it can contain a semicolon. With "databaseName=orders;applicationName={nightly;batch=2}" the present lines give databaseName as orders, applicationName as "{nightly", and an invented property batch with the value "2}". One value is truncated and one key exists that the user never set. The sqlserver parser passes the remainder after its first semicolon to this method, so it meets this form directly.

Under the new lines the same text gives two properties: databaseName is orders and applicationName is "nightly;batch=2". The token example gives abc==, and the piece c=x=y from the Javadoc gives c the value x=y. The keys still arrive in the order in which they first appear, since the LinkedHashMap behind the method stays, and put still lets a later repeat win.

I consider the smallest fix first, which is to split on the equals sign with a limit of two. That cures the lost and truncated values but does nothing for quoting, because by then the separators inside the braces have already torn the value apart. A cleverer regular expression could skip braced sections, but it would have to cope with doubled braces and with a fallback for unclosed ones, and nobody would enjoy reading it. A short scan from one property to the next is plainer.

The scan asks one question per property: where does it end? endOfProperty finds the next separator, then checks whether an equals sign comes before it. If so, and if a quoted value starts right after that sign, the property ends after the closing brace instead. Otherwise it ends at the separator, or at the end of the text when there is none. Looking only at the first equals sign matters, since a later "={" is part of an ordinary value and must not open a quote.

Another option the code suggests is readTillClosing, which already matches braces by nesting depth. I decide against it for values. Inside a quoted SQL Server value an opening brace is plain text and a closing brace is written twice, so depth counting gives the wrong end for both. For "{a}}b}" it stops after "{a}" and leaves "}b}", whereas the value meant is "a}b". A dedicated endOfQuoted can step over doubled closing braces and stop at the first single one.

That difference leaves a limit I want written down. The header comment says that a brace-enclosed inner URL is unwrapped, and that unwrapping most likely relies on the depth count. There a doubled brace is truly ambiguous, because "{orders}}" may be a quoted value followed by the end of the wrapper. Changing the count would break the plain nested case, which balances properly, so I leave the method alone and say in its Javadoc that doubling is no escape there.

Not every brace is a quote, so the fallback needs care. If no single closing brace exists, or if the closing brace is followed by something other than a separator or the end of the text, endOfQuoted answers -1 and the property is treated as ordinary text. So "app={nightly;b=1" still yields app as "{nightly" and b as 1, and "app={a}b" still yields "{a}b". A malformed URL thus reads the way it does now, and no exception is introduced.

One visible change follows for values that are quoted without needing it. "app={orders}" gives "{orders}" with the braces today and will give "orders". I think that is right, since the braces are syntax and not part of the value, and keeping them only when no separator is inside would be hard to explain. It does apply to every parser that uses this method, mysql included, where braces probably have no quoting role. A value there that both starts and ends with a brace should be rare enough to accept.

The small cases deserve the same attention. An empty piece, as between two semicolons, is skipped today and must stay skipped. A bare name such as b keeps its empty value, and so does "a=". A lone equals sign splits into no parts at all today and leaves no entry, so addProperty refuses a pair whose key and value are both empty. A text like "=x" has an empty key and the value x at present, and I keep that instead of tidying it on the side.

Removing the quotes happens in a separate step, unquote, which asks endOfQuoted whether the whole value is one quoted unit. Sharing that single check keeps the two decisions from drifting apart: the scan cannot treat something as quoted that unquote then leaves in braces. An empty quoted value, "{}", becomes an empty string, and "{a}}}" becomes "a}".

The signature of parseProperties does not change, so the mysql and sqlserver parsers keep calling it as they do. Code that looks at the resulting properties will see fuller values, and it will no longer see the invented keys. The separators move into one constant holding the same three characters as the expression, because both the search for the next separator and the check behind a closing brace need them. I also extend the class comment with a sentence on quoting, as that is where a reader of the parser classes probably starts.

Tests should pin the exact maps for the examples above: the value with an inner equals sign, the trailing padding, the quoted semicolon, question mark and ampersand, and the doubled brace. Next to them belong the cases that must not move, namely the bare name, empty pieces, the lone equals sign, the unclosed brace, key order and the repeated key. A last test through parseConnectionString with a SQL Server URL would show that the quoted value reaches the result intact, provided the parser does not cut the text itself beforehand, which still has to be checked.

@@ -4,7 +4,8 @@
  * per-database IConnectionParser chosen from the subprotocol. parse() sets forwardResult,
  * subProtocol and protocols, which getParser() then reads, so that order is required. A
  * fusionreactor subprotocol instead unwraps a brace-enclosed inner URL and parses it recursively.
- * The static helpers are also used by the parser classes.
+ * The static helpers are also used by the parser classes. Among them, parseProperties accepts
+ * values quoted in braces, which may contain the property separators.
  */
 package com.valbevan.fusionreactor.toolkit.db;
 
@@ -22,6 +23,7 @@
 public class ConnectionStringParser {
 
   public static final String UNKNOWN = "unknown";
+  private static final String PROPERTY_SEPARATORS = ";?&";
   private final String connectionString;
   private ReadForwardResult forwardResult;
   private String subProtocol;
@@ -50,27 +52,22 @@
   }
 
   /**
-   * For "a=1;b&c=x=y" the pieces are a=1, b with an empty value, and c=x=y, which has three parts
-   * and is dropped. Keys keep first-seen order; a repeated key keeps the later value.
+   * For "a=1;b&c=x=y" the pieces are a=1, b with an empty value, and c with the value x=y, since
+   * only the first equals sign ends a key. A value in braces may hold separators, so "a={x;y=1}"
+   * gives a the value x;y=1; a doubled closing brace inside it stands for a single one. Keys keep
+   * first-seen order; a repeated key keeps the later value.
    */
   static Map<String, String> parseProperties(String subHost) {
     final HashMap<String, String> properties = new LinkedHashMap<>();
-    if (subHost != null && !subHost.isEmpty()) {
-      final String[] split = subHost.split(";|\\?|&");
-      if (split.length == 0) {
-        return properties;
-      }
-      for (String s : split) {
-        if (s != null && !s.isEmpty()) {
-          String[] split1 = s.split("=");
-          if (split1.length == 2) {
-            properties.put(split1[0], split1[1]);
-          } else if (split1.length == 1) {
-            properties.put(split1[0], "");
-          }
-        }
-      }
+    if (subHost == null) {
       return properties;
+    }
+    int start = 0;
+    while (start < subHost.length()) {
+      final int end = endOfProperty(subHost, start);
+      addProperty(properties, subHost.substring(start, end));
+      // continue behind the separator
+      start = end + 1;
     }
     return properties;
   }
@@ -93,6 +90,28 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Adds one "key=value" or bare "key" piece; an empty piece and a lone equals sign add nothing.
+   */
+  private static void addProperty(Map<String, String> properties, String property) {
+    final int equals = property.indexOf('=');
+    final String key = equals < 0 ? property : property.substring(0, equals);
+    final String value = equals < 0 ? "" : unquote(property.substring(equals + 1));
+    if (!key.isEmpty() || !value.isEmpty()) {
+      properties.put(key, value);
+    }
+  }
+
+  /**
+   * Gives a}b for "{a}}b}"; a value that is not quoted as a whole is returned as it stands.
+   */
+  private static String unquote(String value) {
+    if (endOfQuoted(value, 0) != value.length()) {
+      return value;
+    }
+    return value.substring(1, value.length() - 1).replace("}}", "}");
   }
 
   static String find(Map<String, String> props, String key) {
@@ -257,6 +276,46 @@
     return strings.toArray(new String[strings.size()]);
   }
 
+  /**
+   * Index of the separator that ends the property beginning at start, or the length of the text
+   * for the last one. Separators inside a quoted value are passed over.
+   */
+  private static int endOfProperty(String text, int start) {
+    int end = start;
+    while (end < text.length() && !isSeparator(text.charAt(end))) {
+      end++;
+    }
+    final int equals = text.indexOf('=', start);
+    if (equals < 0 || equals > end) {
+      return end;
+    }
+    final int quotedEnd = endOfQuoted(text, equals + 1);
+    return quotedEnd < 0 ? end : quotedEnd;
+  }
+
+  /**
+   * Index just behind the closing brace of the quoted value beginning at open. Gives -1 when there
+   * is no opening brace, when it is never closed, or when other text follows the closing brace.
+   */
+  private static int endOfQuoted(String text, int open) {
+    if (!text.startsWith("{", open)) {
+      return -1;
+    }
+    int close = text.indexOf('}', open + 1);
+    while (close >= 0 && text.startsWith("}}", close)) {
+      close = text.indexOf('}', close + 2);
+    }
+    if (close < 0) {
+      return -1;
+    }
+    final int next = close + 1;
+    return next == text.length() || isSeparator(text.charAt(next)) ? next : -1;
+  }
+
+  private static boolean isSeparator(char c) {
+    return PROPERTY_SEPARATORS.indexOf(c) >= 0;
+  }
+
   static ReadForwardResult readTill(String value, String... lookFor) {
     return ReadForwardResult.readForwardTill(value, lookFor);
   }
@@ -275,7 +334,8 @@
 
   /**
    * Stops where the nesting depth first returns to zero, so "{a{b}}c" gives read "{a{b}}" and
-   * remain "c"; the value must start with open, and unbalanced braces leave both null.
+   * remain "c"; the value must start with open, and unbalanced braces leave both null. Unlike in
+   * quoted property values, doubling is no escape here: "{a}}b}" gives read "{a}".
    */
   static ReadForwardResult readTillClosing(String value, char open, char close) {
     final char[] chars = value.toCharArray();
